The two double-call guards in SdkUtil, one for login/recharge and one for deleteAccount, are copies of the same timing logic, each with its own static timestamp. Any change to the window or clock handling has to be made twice, and it is easy to miss one. I want one shared guard implementation behind both public checks, with the same 1 s window and the separate timestamps kept.

Today `isDoubleCall` and `isDoubleDeleteCall` are line-for-line the same method. Each reads `SystemClock.elapsedRealtime()`, compares it with its own static field (`lastCallAt` or `lastDeleteCallAt`) against `DOUBLE_CALL_MS`, treats 0 as "no earlier call", and stores the new time when the call is accepted. The only real difference is which field they touch. A helper static method cannot remove this, because a Java method cannot update a primitive static field passed to it by value. That limit is probably why the logic was copied.

The cleanest fix is a small private nested class that owns one timestamp and one synchronized check. The two static longs become two final instances of it, and the public methods delegate to them. I prefer this to passing a one-element `long[]` into a helper, which would work but reads poorly. I also prefer it to keying timestamps by a string in a map, which adds lookups and typo risk for two fixed guards. The nested class also gives the 0-means-unset rule and the monotonic-clock reasoning one home, and its comment can carry that explanation.

Behaviour has to stay identical. The window check keeps `now - lastAt < DOUBLE_CALL_MS` and the `lastAt != 0` test exactly. Example: a login at elapsedRealtime 5000 is accepted, a recharge at 5400 is rejected because 400 < 1000, and a deleteAccount at 5400 is still accepted because its guard has its own timestamp. A second delete at 6500 is accepted because 1100 is not below 1000. This holds both before and after the change. The public methods keep their names, static-ness and boolean results, so the LoginMgr and RechargeMgr calls compile and behave as before.

One subtle point is locking. The public methods are `static synchronized` today, so both guards share the class lock. After the change each guard synchronizes on its own instance. That is still correct, because the two timestamps never interact, and it removes needless contention between login and delete. Nothing outside should be synchronizing on the class to coordinate with these guards, though that is an inference. Any existing test probably exercises only the public methods and not the private fields by reflection; that still has to be checked, since the fields disappear.

A test should pin down three things. Two quick `isDoubleCall` calls give false then true. `isDoubleDeleteCall` right after is still false, since it has its own timestamp. Both guards accept again once the window has passed. The first-call case also matters: with no earlier call, the stored 0 must never count as a recent call.

@@ -36,8 +36,10 @@
     /** A second call within this window is a double call. */
     private static final long DOUBLE_CALL_MS = 1000;
 
-    private static long lastCallAt;
-    private static long lastDeleteCallAt;
+    /** Guard for login / recharge. */
+    private static final CallGuard CALL_GUARD = new CallGuard();
+    /** Guard for deleteAccount, with its own timestamp. */
+    private static final CallGuard DELETE_CALL_GUARD = new CallGuard();
 
     private SdkUtil() { }
 
@@ -95,28 +97,31 @@
         return c;
     }
 
+    /** Login / recharge guard: true when the previous accepted call was less than 1 s ago. */
+    public static boolean isDoubleCall() {
+        return CALL_GUARD.isDoubleCall();
+    }
+
+    /** The same guard for deleteAccount, with its own timestamp. */
+    public static boolean isDoubleDeleteCall() {
+        return DELETE_CALL_GUARD.isDoubleCall();
+    }
+
     /**
-     * Login / recharge guard: true when the previous accepted call was less than 1 s ago. Uses
-     * the monotonic clock (a wall-clock change must not block calls); 0 means no earlier call,
-     * since that clock may start near 0.
+     * One double-call guard. Uses the monotonic clock (a wall-clock change must not block calls);
+     * 0 means no earlier call, since that clock may start near 0.
      */
-    public static synchronized boolean isDoubleCall() {
-        long now = SystemClock.elapsedRealtime();
-        if (lastCallAt != 0 && now - lastCallAt < DOUBLE_CALL_MS) {
-            return true;
-        }
-        lastCallAt = now;
-        return false;
-    }
-
-    /** The same guard for deleteAccount, with its own timestamp. */
-    public static synchronized boolean isDoubleDeleteCall() {
-        long now = SystemClock.elapsedRealtime();
-        if (lastDeleteCallAt != 0 && now - lastDeleteCallAt < DOUBLE_CALL_MS) {
-            return true;
-        }
-        lastDeleteCallAt = now;
-        return false;
+    private static final class CallGuard {
+        private long lastAt;
+
+        synchronized boolean isDoubleCall() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAt != 0 && now - lastAt < DOUBLE_CALL_MS) {
+                return true;
+            }
+            lastAt = now;
+            return false;
+        }
     }
 
     /** Whether both times fall on the same calendar day in the device time zone. */
